requestConfig and requestData give a caller no way to learn that a request failed. requestData returns an empty list both for a failed request and for content that really is empty, and requestConfig returns null without a cause, or a page whose themes are empty because their content failed to load. Callers should be able to opt in to being told, before the method returns, what kind of failure happened and for which URL, including failures of individual themes and the cases that are silent today. Callers who opt in handle the message themselves, so no toast appears for them. Existing calls must behave as they do now.

Both methods turn every failure into an ordinary-looking return value. requestData ends in an empty list whether the status is not 2xx, the request throws, or the answer arrives with isSuccess false. requestConfig ends in null for its own failures. The only other signal is a toast, which informs the user but gives the calling code nothing to act on.

This matters most for paging. BaseLibUIActivity asks requestData for loadedPage + 1, so an empty list can mean that the content has ended or that the connection dropped. A caller that treats both as the end probably stops loading after one bad request. The KDoc on requestData already admits that a failed request cannot be told from empty content, so the limitation is known and simply has no remedy.

requestConfig has a subtler version of the same problem. It loads each theme that has a content URL through requestData and stores the list it gets back. If one of those requests fails, the method still returns a PageConfig, and the affected theme looks as if the server had nothing for it. A null check on the result cannot catch this, so the report has to come from inside the theme loop.

I add an optional last parameter, onFailure, to both methods. It receives a FailureReason and the URL that was requested. The default is null, so the existing positional calls, such as DataUtils.requestData(context, data.effectUrl), still compile and follow the same behaviour as before. Returning a result wrapper or throwing would be more explicit, but either would force every caller to change at once.

FailureReason has three values. HTTP_STATUS covers a non-2xx answer, and EXCEPTION covers anything thrown while the request is sent or its answer is handled. NO_RESULT covers an answer that was read but gave nothing to return: an empty data array in requestConfig, or isSuccess false in requestData. Those last two cases are completely silent today, so a caller who wants to know about failures needs them most. A successful answer with an empty list is not a failure and triggers no callback.

Each method keeps a local reason that starts as NO_RESULT. The else branch sets it to HTTP_STATUS and the catch block sets it to EXCEPTION, while a 2xx answer that falls through leaves it alone. All reporting then happens once, after the try statement. Calling onFailure directly in the else branch would be shorter, but that branch sits inside the try, so a callback that throws there would land in the catch block and be called a second time for the same request.

The toast and the callback are alternatives. If onFailure is null, showFailureToast shows the same text as today, and it returns early for NO_RESULT so that the silent cases stay silent. If a callback is given, no toast is shown, because a screen that offers its own retry message would otherwise show two messages for one failure. The toast code stands four times at present, twice for each text, so one helper also removes that repetition.

Order needs some care. The toast is requested before closeLoadingDialog today, and I keep it that way. The callback runs after closeLoadingDialog, just before the return. That way a callback that opens a dialog of its own cannot have it affected by the close call that follows, and a callback that throws does not leave the loading dialog open for its own request.

The callback runs on the calling thread. That fits methods that block anyway, because the caller already knows about the failure when the return value arrives and needs no synchronisation between the two. The cost is that a callback that touches views must switch to the UI thread itself, and the KDoc says so. In the theme loop, async inside runBlocking uses the same thread, so theme failures are reported there too.

Consider requestData with a URL that ends in list/, the tag abc and a server that answers 503. At present the response is closed, the toast "Content request failed!Try again later!" is shown, and an empty list comes back. With a callback, the response is still closed and the list is still empty, but onFailure gets HTTP_STATUS and the URL ending in list/abc, and no toast appears. The reported URL includes the tag, because the local url that shadows the parameter is the one passed on.

Now take requestConfig with two themes, where the content request of the second one times out. Today the caller gets a PageConfig whose second theme has an empty contentList, plus a content toast. With a callback, the caller gets the same PageConfig, and onFailure is called once with EXCEPTION and the contentUrl of that theme. The URL is what lets the caller match the failure to a theme, which is why the reason alone would not be enough.

One edge remains in that nested path. The callback of a theme runs inside the try of requestConfig, so an exception thrown by the callback is caught there. It would be reported as an EXCEPTION for the configuration URL, and the method would return null. I could collect theme failures and deliver them later, but that adds state for the sake of misbehaving callbacks, so the KDoc states that the callback must not throw.

The file comment says that the methods cast the context to Activity on failure and that callers must therefore pass one. That cast now happens only when a toast is shown, so I reword the sentence. I do not promise that any Context will do, because ActivityUtils still receives the context for the loading dialog and probably expects an Activity as well; that would have to be checked before relaxing the requirement.

Tests against a local mock server should pin down each reason for both methods, with the callback called exactly once per failed request and no toast shown. They should also check that a successful empty list triggers no callback, that a failed theme is reported with its own contentUrl while the PageConfig is still returned, and that a tagged request reports the full URL. Without a callback, the two toast texts should still appear for HTTP errors and exceptions, and nothing should appear for an empty data array or isSuccess false.

@@ -3,8 +3,11 @@
  * requests made with OkHttp and parsed with Gson. requestConfig sends the package name, page name
  * and version, and builds a PageConfig from the first returned DataBean. It then calls requestData
  * once for each theme that has a content URL, and stores that theme's list in contentList. Both
- * methods call execute() on the calling thread, so they must run off the main thread. On failure
- * they cast the context to Activity to show a toast, so callers must pass an Activity.
+ * methods call execute() on the calling thread, so they must run off the main thread.
+ *
+ * A failure is reported in one of two ways. By default a toast is shown, for which the context is
+ * cast to Activity, so callers must pass an Activity. Callers that pass onFailure get the reason
+ * and the URL instead, and no toast is shown for them.
  */
 package com.valvito.canshowing.uilib.utils
 
@@ -33,11 +36,39 @@
 import org.json.JSONObject
 
 object DataUtils {
+    /**
+     * Tells an onFailure callback why a request gave no usable result.
+     */
+    enum class FailureReason {
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+
+        /** Sending the request or handling its answer threw an exception. */
+        EXCEPTION,
+
+        /**
+         * The answer was read but gave nothing to return: the configuration array was empty, or
+         * the content answer was not marked as successful. This never shows a toast.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Returns the page configuration with the content of its themes, or null on failure.
+     *
+     * onFailure replaces the toasts. It is called with the reason and the requested URL, on the
+     * calling thread and before this method returns, so it must switch to the UI thread itself to
+     * touch views. It is also called for each theme whose content fails to load, with the
+     * contentUrl of that theme. The configuration is still returned in that case, and the theme
+     * has an empty contentList. The callback must not throw: an exception thrown while themes are
+     * loading counts as a failure of the whole configuration.
+     */
     fun requestConfig(
         context: Context,
         url: String,
         pageName: String,
-        version: String
+        version: String,
+        onFailure: ((reason: FailureReason, url: String) -> Unit)? = null
     ): PageConfig? {
         ActivityUtils.showLoadingDialog(context);
         val json = JSONObject()
@@ -57,14 +88,16 @@
             .retryOnConnectionFailure(true)
             .build()
 
+        // Stays NO_RESULT when a 2xx answer falls through without returning.
+        var reason = FailureReason.NO_RESULT
         try {
             val request = Request.Builder().url(url).post(requestBody).build()
             val call = client.newCall(request).execute()
             if (call.isSuccessful) {
                 val type = object : TypeToken<BaseCallback<DataBean>>() {}.type
                 val result = Gson().fromJson<BaseCallback<DataBean>>(call.body()!!.string(), type)
-                // An empty data array produces no toast. It falls through to close the dialog and
-                // return null.
+                // An empty data array produces no toast. It falls through to close the dialog,
+                // report NO_RESULT to onFailure and return null.
                 if (result.data.size > 0) {
                     val pageConfig = DataBean.getPageConfig(result.data[0]);
                     // Load the content list of every theme that has a content URL
@@ -74,7 +107,7 @@
                             // already had.
                             if (theme.contentUrl != "") {
                                 val result = async {
-                                    requestData(context, theme.contentUrl) }
+                                    requestData(context, theme.contentUrl, onFailure = onFailure) }
                                 theme.contentList = result.await().toMutableList()
                             }
                         }
@@ -88,30 +121,37 @@
             } else {
                 // A non-2xx response is closed here because its body is never read.
                 call.close()
-                (context as Activity).runOnUiThread {
-                    Toast.makeText(context,
-                        "Base config request failed!Try again later!",
-                        Toast.LENGTH_SHORT).show()
-                }
+                reason = FailureReason.HTTP_STATUS
             }
         } catch (exp: Exception) {
-            (context as Activity).runOnUiThread {
-                Toast.makeText(context,
-                    "Base config request failed!Try again later!",
-                    Toast.LENGTH_SHORT).show()
-            }
-        }
-
+            reason = FailureReason.EXCEPTION
+        }
+
+        if (onFailure == null) {
+            showFailureToast(context, reason, "Base config request failed!Try again later!")
+        }
         ActivityUtils.closeLoadingDialog(context);
+        // Called outside the try, so an exception from the callback is not reported as a failure.
+        onFailure?.invoke(reason, url)
         return null;
     }
 
 
     /**
-     * Returns the parsed MenuBean list. Any failure gives an empty list, so callers cannot tell a
-     * failed request from empty content.
-     */
-    fun requestData(context: Context, url: String, page: Int = -1, tag: String? = ""): List<MenuBean> {
+     * Returns the parsed MenuBean list. Any failure gives an empty list, so callers need onFailure
+     * to tell a failed request from empty content.
+     *
+     * onFailure replaces the toast. It is called at most once, with the reason and the requested
+     * URL including the tag, on the calling thread and before this method returns. It is not
+     * called for a successful answer whose list is empty.
+     */
+    fun requestData(
+        context: Context,
+        url: String,
+        page: Int = -1,
+        tag: String? = "",
+        onFailure: ((reason: FailureReason, url: String) -> Unit)? = null
+    ): List<MenuBean> {
         ActivityUtils.showLoadingDialog(context);
         val json = JSONObject()
         // The default page of -1 means no paging. Any other page adds a fixed pageSize of 10.
@@ -142,6 +182,8 @@
             .retryOnConnectionFailure(true)
             .build()
 
+        // Stays NO_RESULT when a 2xx answer falls through without returning.
+        var reason = FailureReason.NO_RESULT
         try {
             val request = Request.Builder().url(url).post(requestBody).build()
             val call = client.newCall(request).execute()
@@ -150,7 +192,8 @@
                 val result = Gson().fromJson<BaseCallback<MenuBean>>(call.body()!!.string(), tp)
 
                 // The dialog is closed before isSuccess is checked. If the call is unsuccessful,
-                // the code falls through and closes it again, then returns an empty list.
+                // the code falls through and closes it again, reports NO_RESULT to onFailure, then
+                // returns an empty list.
                 ActivityUtils.closeLoadingDialog(context);
                 if (result.isSuccess) {
                     return result.data;
@@ -159,21 +202,30 @@
             } else {
                 // The response is closed because its body is left unread.
                 call.close()
-                (context as Activity).runOnUiThread {
-                    Toast.makeText(context,
-                        "Content request failed!Try again later!",
-                        Toast.LENGTH_SHORT).show()
-                }
+                reason = FailureReason.HTTP_STATUS
             }
         } catch (exp: Exception) {
-            (context as Activity).runOnUiThread {
-                Toast.makeText(context,
-                    "Content request failed!Try again later!",
-                    Toast.LENGTH_SHORT).show()
-            }
-        }
-
+            reason = FailureReason.EXCEPTION
+        }
+
+        if (onFailure == null) {
+            showFailureToast(context, reason, "Content request failed!Try again later!")
+        }
         ActivityUtils.closeLoadingDialog(context);
+        // url is the local variable here, so the callback sees the tag as well.
+        onFailure?.invoke(reason, url)
         return arrayListOf();
     }
+
+    /**
+     * Shows the message on the UI thread, except for NO_RESULT, which stays silent.
+     */
+    private fun showFailureToast(context: Context, reason: FailureReason, message: String) {
+        if (reason == FailureReason.NO_RESULT) {
+            return
+        }
+        (context as Activity).runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
